The widget tables depend on each other only by convention. The three theme arrays must stay seven long and index-aligned. The short names are typed by hand and must match the arrays. The two digit slot arrays must match in length. Every widget class needs a layout. If someone adds a theme, renames one or adds a widget class and misses one of these, nothing complains until a widget update fails or sends a null name.

Mismatches should be caught as soon as the tables load. The names should follow from the arrays themselves. It should also be possible to turn a stored short name back into its drawable and theme index.

Right now the config is a set of parallel tables held together only by comments. The javadoc on the theme arrays says each needs seven entries because getCycleIndex returns a value modulo 7 that indexes all three. HsWidgetUtils does exactly that: it reads backgroundIds[currentCycle], faceIds[currentCycle] and textIds[currentCycle]. It then passes each drawable id to drawableNames.get to fill WidgetData. The digit slots work the same way. imageViewIds[i] and visibilityViewIds[i] are used with the same i, and the bounds check on i uses imageViewIds.length alone.

That gives four ways to break the widget without the compiler noticing. First, one theme array could be shorter than seven, so some cycle index throws ArrayIndexOutOfBoundsException in the middle of an update. Second, an array could be longer than seven, so the extra entry is never shown. Third, a drawable could be missing from the hand-written block of tempDrawables.put calls, so drawableNames.get returns null and null goes into withEmojiType, withText or withBackColor. Fourth, a class could be added to widgetClasses without a layoutIds entry. Then layoutIds.get returns null, and unboxing it in the RemoteViews constructor fails. A mismatch between the two digit slot arrays would also fail only for long grades.

The name block is the weakest part. It has twenty-one put calls that copy the three arrays by hand, in a fixed pattern: entry i of backgroundIds is "bg_" followed by i + 1, and the same holds for "face_" and "txt_". Since the pattern is that regular, the names should be built from the arrays. Then they cannot drift apart. I will keep the exact strings, because WidgetData stores them and events send them. "bg_1" through "bg_7", "face_1" through "face_7" and "txt_1" through "txt_7" must come out unchanged. A small putThemeNames helper walks one array and builds prefix + "_" + (i + 1). Called with "bg", "face" and "txt", it yields the same twenty-one pairs the puts produce today. drawableNames is a HashMap wrapped read-only, so the insertion order never mattered, and the map HsWidgetUtils reads holds the same keys and values.

While the helper fills drawableNames, it can also fill the reverse map at almost no cost. That gives drawableIds, from short name to drawable id. Today nothing can turn a stored "face_3" back into R.drawable.hs_widget_face_3, or tell which cycle index it belongs to. Restoring a saved theme, or checking an event name against the current tables, would have to copy the naming rule somewhere else. So I add two lookups on ThemeMaps. getDrawableId(name, fallback) returns the drawable id, or the fallback if the name is null or unknown. getThemeIndex(name) returns the index whose background, face or text entry has that drawable, or -1. I give getDrawableId a fallback instead of an Integer return, because callers use these ids straight in RemoteViews calls, and an int avoids another unboxing trap.

The helper also catches duplicates. If names.put returns a previous value, the same drawable id sits in two theme slots. Today the second put would quietly overwrite the first name, so one slot would report the wrong name. Now it stops with an IllegalStateException naming the drawable id. All the current entries are separate resources, so this never fires for the tables as they are.

For the sizes, I add THEME_COUNT set to 7 and DIGIT_COUNT set to 10 on the outer class. A static block in WidgetImageIds checks backgroundIds, textIds and faceIds against THEME_COUNT, and digitIds against DIGIT_COUNT. The block uses a private requireLength helper that throws IllegalStateException with the array name, the actual length and the expected length. A matching block in DigitViewIds adds SLOT_COUNT, taken from imageViewIds.length, and requires visibilityViewIds to have the same length. The getCycleIndex modulus still lives in HsWidgetUtils. Whether it should read THEME_COUNT later probably needs a look there, but that is outside this file. The javadoc now ties the constant to that modulus.

For layouts, the ThemeMaps static block walks widgetClasses after filling tempLayouts. It throws if any class has no entry. Both current classes, HsSmallWidget and HsMediumWidget, have layouts, so the block completes. HsAbsWidget and WidgetRefresher iterate the same widgetClasses array, so this is the set that must be covered.

I considered not throwing and logging with a fallback instead, for example skipping a class with no layout. I decided against it. These are programmer errors in static tables, not runtime conditions. A thrown exception in a static initializer becomes an ExceptionInInitializerError the first time a widget touches the nested class that holds the table, which surfaces on the first debug run. A silent fallback would ship a widget that never draws. I also considered replacing the three arrays with one array of theme records. That would change the public int[] fields HsWidgetUtils indexes directly, so keeping the arrays and checking them is the compatible choice.

Class loading order needs a check. The ThemeMaps static block reads WidgetImageIds arrays, which triggers WidgetImageIds initialization and runs its length checks first. It also reads widgetClasses from the outer class. That relies on WidgetConfig being initialized, and its own static fields are set from constants and a literal array and depend on no nested class, so there is no cycle. The static final fields drawableNames, drawableIds and layoutIds are each assigned exactly once on the only normal path through the block. The throws are conditional, so the initializer can complete normally as Java requires.

Here are two concrete examples. With the current tables, drawableNames.get(R.drawable.hs_widget_bg_2) returns "bg_2" both before and after, and drawableNames.get(R.drawable.hs_widget_txt_7) returns "txt_7" both times. With the new lookups, getDrawableId("face_3", 0) returns R.drawable.hs_widget_face_3, and getThemeIndex("txt_5") returns 4. getDrawableId("face_9", 0) returns 0, and getThemeIndex(null) returns -1.

Now suppose someone appends an eighth background without touching the other arrays. Today that compiles and loads, and bg_8 is never chosen and has no name. With the checks, the first use fails with "backgroundIds has 8 entries, expected 7".

Existing callers are unaffected. WidgetConfig.enabled is untouched. widgetClasses keeps its order. DigitViewIds and WidgetImageIds keep their fields and values. layoutIds.get and drawableNames.get return what they return today. The other additions are new members.

The comments need care. I update the file header to describe the load-time checks and the reverse lookup. I reword the theme-array javadoc to name the constant and the check. The layoutIds javadoc now says that a class without a layout fails loading. The note about the read-only wrapping stays accurate and now covers both name maps.

A test should check several things. Every value of drawableNames should equal prefix_(i + 1) for its array position, and the map should have twenty-one entries. drawableIds should be its exact inverse. getThemeIndex should return i for all three names at each index i. Unknown or null names should give the fallback and -1. Every class in widgetClasses should have a layout. If the test setup allows it, a table with the wrong length should make initialization fail, although static tables make that hard to exercise without reflection.

@@ -3,7 +3,9 @@
  * views, and seven-entry background, text and face image arrays selected by the cycle index. It
  * also holds the ten digit images and lookup maps from image ids to short names and from widget
  * class to layout. HsWidgetUtils indexes these arrays together, so entries at the same index
- * belong together.
+ * belong together. The table sizes, the theme names and the layout of every widget class are
+ * checked when the classes load, and ThemeMaps can also resolve a stored short name back to its
+ * drawable and cycle index.
  */
 package widget;
 
@@ -17,6 +19,15 @@
 import org.cocos2dx.javascript.widget.HsSmallWidget;
 
 public abstract class WidgetConfig {
+    /**
+     * Number of themes the cycle index rotates through; every theme array in WidgetImageIds has
+     * exactly this many entries, matching the modulo 7 used by getCycleIndex.
+     */
+    public static final int THEME_COUNT = 7;
+    /**
+     * Number of digit images, one per decimal digit 0-9.
+     */
+    public static final int DIGIT_COUNT = 10;
     /**
      * WidgetRefresher redraws each class in this order.
      */
@@ -50,13 +61,21 @@
                 R.id.widget_digit6_visiblity
         };
 
+        /**
+         * Number of digit slots in the layouts; both slot arrays must have this length.
+         */
+        public static final int SLOT_COUNT = imageViewIds.length;
+
+        static {
+            requireLength("visibilityViewIds", visibilityViewIds, SLOT_COUNT);
+        }
     }
 
     public abstract static class WidgetImageIds {
 
         /**
-         * Each of the three theme arrays needs seven entries, because getCycleIndex returns a
-         * value modulo 7 that indexes all three.
+         * Each of the three theme arrays needs THEME_COUNT (seven) entries, because getCycleIndex
+         * returns a value modulo 7 that indexes all three. The static block below checks this.
          */
         public static final int[] backgroundIds = {
                 R.drawable.hs_widget_bg_1,
@@ -101,6 +120,13 @@
                 2131231217,
                 2131231218
         };
+
+        static {
+            requireLength("backgroundIds", backgroundIds, THEME_COUNT);
+            requireLength("textIds", textIds, THEME_COUNT);
+            requireLength("faceIds", faceIds, THEME_COUNT);
+            requireLength("digitIds", digitIds, DIGIT_COUNT);
+        }
     }
 
     public abstract static class ThemeMaps {
@@ -110,48 +136,96 @@
          */
         public static final Map<Integer, String> drawableNames;
         /**
-         * Gives the RemoteViews layout for each class in widgetClasses.
+         * Reverse of drawableNames: resolves a short name from WidgetData or an event back to its
+         * theme drawable id.
+         */
+        public static final Map<String, Integer> drawableIds;
+        /**
+         * Gives the RemoteViews layout for each class in widgetClasses; a class without a layout
+         * fails class loading.
          */
         public static final Map<Class, Integer> layoutIds;
 
         static {
             Map<Integer, String> tempDrawables = new HashMap<>();
+            Map<String, Integer> tempIds = new HashMap<>();
             Map<Class, Integer> tempLayouts = new HashMap<>();
 
-            tempDrawables.put(R.drawable.hs_widget_bg_1, "bg_1");
-            tempDrawables.put(R.drawable.hs_widget_bg_2, "bg_2");
-            tempDrawables.put(R.drawable.hs_widget_bg_3, "bg_3");
-            tempDrawables.put(R.drawable.hs_widget_bg_4, "bg_4");
-            tempDrawables.put(R.drawable.hs_widget_bg_5, "bg_5");
-            tempDrawables.put(R.drawable.hs_widget_bg_6, "bg_6");
-            tempDrawables.put(R.drawable.hs_widget_bg_7, "bg_7");
-
-
-            tempDrawables.put(R.drawable.hs_widget_face_1, "face_1");
-            tempDrawables.put(R.drawable.hs_widget_face_2, "face_2");
-            tempDrawables.put(R.drawable.hs_widget_face_3, "face_3");
-            tempDrawables.put(R.drawable.hs_widget_face_4, "face_4");
-            tempDrawables.put(R.drawable.hs_widget_face_5, "face_5");
-            tempDrawables.put(R.drawable.hs_widget_face_6, "face_6");
-            tempDrawables.put(R.drawable.hs_widget_face_7, "face_7");
-
-            tempDrawables.put(R.drawable.hs_widget_txt_1, "txt_1");
-            tempDrawables.put(R.drawable.hs_widget_txt_2, "txt_2");
-            tempDrawables.put(R.drawable.hs_widget_txt_3, "txt_3");
-            tempDrawables.put(R.drawable.hs_widget_txt_4, "txt_4");
-            tempDrawables.put(R.drawable.hs_widget_txt_5, "txt_5");
-            tempDrawables.put(R.drawable.hs_widget_txt_6, "txt_6");
-            tempDrawables.put(R.drawable.hs_widget_txt_7, "txt_7");
+            // Names are derived from the theme arrays: entry i of each array is named
+            // "<prefix>_<i + 1>", so the names cannot drift from the arrays.
+            putThemeNames(tempDrawables, tempIds, WidgetImageIds.backgroundIds, "bg");
+            putThemeNames(tempDrawables, tempIds, WidgetImageIds.faceIds, "face");
+            putThemeNames(tempDrawables, tempIds, WidgetImageIds.textIds, "txt");
 
             // Wrapped read-only after filling, so callers cannot change the public static maps.
             drawableNames = Collections.unmodifiableMap(tempDrawables);
+            drawableIds = Collections.unmodifiableMap(tempIds);
 
             tempLayouts.put(HsSmallWidget.class, R.layout.hs_widget_small_topgrade);
             tempLayouts.put(HsMediumWidget.class, R.layout.hs_widget_medium_topgrade);
+            for (Class widgetClass : widgetClasses) {
+                if (!tempLayouts.containsKey(widgetClass)) {
+                    throw new IllegalStateException("No layout for widget class "
+                            + widgetClass.getName());
+                }
+            }
             layoutIds = Collections.unmodifiableMap(tempLayouts);
-
-
-        }
-
+        }
+
+        /**
+         * Names every drawable of one theme array and records the name in both directions. A
+         * drawable used twice would give one slot the wrong name, so it fails instead.
+         */
+        private static void putThemeNames(Map<Integer, String> names, Map<String, Integer> ids,
+                                          int[] drawables, String prefix) {
+            for (int i = 0; i < drawables.length; i++) {
+                String name = prefix + "_" + (i + 1);
+                if (names.put(drawables[i], name) != null) {
+                    throw new IllegalStateException("Drawable " + drawables[i]
+                            + " is used by more than one theme entry");
+                }
+                ids.put(name, drawables[i]);
+            }
+        }
+
+        /**
+         * Returns the theme drawable for a short name such as "face_3", or fallback when the name
+         * is null or unknown.
+         */
+        public static int getDrawableId(String name, int fallback) {
+            Integer id = name == null ? null : drawableIds.get(name);
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * Returns the cycle index whose background, face or text has the given short name, or -1
+         * when the name is null or unknown.
+         */
+        public static int getThemeIndex(String name) {
+            Integer found = name == null ? null : drawableIds.get(name);
+            if (found == null) {
+                return -1;
+            }
+            int id = found;
+            for (int i = 0; i < THEME_COUNT; i++) {
+                if (WidgetImageIds.backgroundIds[i] == id
+                        || WidgetImageIds.faceIds[i] == id
+                        || WidgetImageIds.textIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Fails class initialisation when an index-aligned table does not have the size the other
+     * tables assume, instead of letting a widget update fail later on an out-of-range index.
+     */
+    private static void requireLength(String name, int[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries, expected " + expected);
+        }
     }
 }
